Inserting or deleting one row in a UnifiedTableModel tells every listener that the whole table changed. A JTable that shows the model then drops its selection, lead and anchor and rebuilds all of its rows. So in the DTD editor, inserting an empty row above the selected element, or deleting one, leaves nothing selected and loses the user's place. Inserting or deleting a single row should report just that row. An attached table can then keep its selection on the rows that remain. Replacing all rows should still count as a full change.

The model keeps a vector of row vectors plus an array of titles. Every structural change in it goes through `fireTableDataChanged()`. That includes `setData`, which swaps the entire vector. It also includes `insertRow` and `deleteRow`, which each touch exactly one position. `insertEmptyRow` builds a row of empty strings and hands it to `insertRow`, so it inherits the same notification. Only `setValueAt` reports something narrow: `fireTableCellUpdated(row, column)` after padding a short row.

A data-changed event from `AbstractTableModel` covers rows 0 through `Integer.MAX_VALUE`. JTable treats that as "everything may be different." It clears the selection together with the lead and anchor, throws away its per-row height model and repaints everything. That reaction is correct for `setData`, where the old row indices mean nothing any more. It is wrong for a single insertion or deletion, where every surviving row is still present and has only moved by one.

Take a table of five rows with row 3 selected, and call `insertRow(1, r)`. Today the table ends up with no selection at all. With a rows-inserted event for position 1 alone, JTable calls `insertIndexInterval` on its selection model, so the selection moves to index 4. Index 4 is the same row the user had selected. Now take a table with row 4 selected and call `deleteRow(1)`. Today the selection is cleared. With a rows-deleted event for position 1, `removeIndexInterval` moves the selection to index 3, which again is the same row. If the deleted row was itself selected, its selection simply goes away, and that is the natural outcome.

The DTD editor is where this shows up. It calls `insertEmptyRow(selectedRow)` and `deleteRow(selectedRow)` on the model behind `allTagsTable`, and it reads `getRowCount()` before a deletion. The user chose a row, acted on it, and then had no selection. With narrow events, the previously selected element stays selected after an insertion above it. Code that reselects a row itself still works, because an explicit selection overrides whatever JTable kept.

The fix is to fire `fireTableRowsInserted(pos, pos)` in `insertRow` and `fireTableRowsDeleted(pos, pos)` in `deleteRow`. Both events are part of `AbstractTableModel`, which the class already extends, so no new import or dependency is needed. The event has to fire after the vector has changed. That way a listener that reads `getRowCount()` or `getValueAt` while handling it sees the new state. Both methods already mutate first and notify second, so that order stays.

I considered keeping `fireTableDataChanged()` and having callers restore the selection themselves. That would push the same bookkeeping into every dialog that edits a table. It would also still lose the lead/anchor and row heights, which callers cannot easily rebuild. I also considered a rows-updated event for the range from `pos` to the end. That would repaint the right cells, but the selection would not shift, so it would sit on the wrong row. Insert and delete events exist for exactly this purpose, and JTable handles them specially.

`setData` keeps its full data change, because it replaces every row. I document it as the one operation that clears a table's selection, so the difference between the three methods is stated where a reader looks. The class comment gains a sentence saying insertions and deletions are reported per row. The `insertRow` and `deleteRow` comments say what listeners hear. `insertEmptyRow` needs no change, since it goes through `insertRow`.

The subclass DTDEditorTableModel overrides `insertEmptyRow` and `deleteRow`. It probably either calls up to these methods or fires its own notification. If it calls super, it gains the narrower events automatically. If it fires `fireTableDataChanged()` on its own, it keeps today's behaviour until it is changed in the same way. That still has to be checked, but it does not affect the correctness of this class.

Edge cases stay as they are. An invalid `pos` makes `rows.add` or `rows.remove` throw before any event fires, exactly as now, so no listener ever hears of a row that does not exist. Appending at `pos == getRowCount()` gives an insert event for the new last row. Deleting the only row gives a delete event for row 0 and leaves an empty model. Cell padding in `setValueAt` and the `""` returned for short rows in `getValueAt` are untouched.

A test should attach a `TableModelListener` and check three things. `insertRow(2, row)` should deliver one event of type `INSERT` with first and last row both 2. `deleteRow(2)` should deliver one event of type `DELETE` with the same bounds. `setData` should still deliver an `UPDATE` covering 0 to `Integer.MAX_VALUE`. A second test should build a JTable on the model, select row 3, insert at row 1 and assert that the selected index is 4. It should then delete row 1 and assert that the selection is back at 3.

@@ -7,6 +7,9 @@
 /**
  * A table model over a vector of rows, each row a vector of cells (mostly strings), with fixed
  * column titles. Its cells are read-only; subclasses may allow editing.
+ * Inserting or deleting a row is reported to listeners as that one row being inserted or
+ * deleted, so a table showing the model keeps its selection on the rows that remain; only
+ * replacing all rows is reported as a change of the whole table.
  */
 public class UnifiedTableModel extends AbstractTableModel
     {
@@ -19,7 +22,10 @@
         this.titles = titles;
         }
 
-    /** replaces all rows */
+    /**
+     * replaces all rows; listeners hear that the whole table changed, so a table showing the
+     * model clears its selection
+     */
     public void setData(Vector<Vector<String>> content)
         {
         rows = (content != null) ? content : new Vector<Vector<String>>();
@@ -68,11 +74,14 @@
         fireTableCellUpdated(row, column);
         }
 
-    /** inserts the row at pos, so that it becomes row pos */
+    /**
+     * inserts the row at pos, so that it becomes row pos; listeners hear of that one row only,
+     * so a table moves its selection on rows at or after pos down by one instead of clearing it
+     */
     public void insertRow(int pos, Vector<String> row)
         {
         rows.add(pos, row);
-        fireTableDataChanged();
+        fireTableRowsInserted(pos, pos);
         }
 
     /** inserts a row of empty cells at pos */
@@ -84,9 +93,13 @@
         insertRow(pos, row);
         }
 
+    /**
+     * deletes row pos; listeners hear of that one row only, so a table moves its selection on
+     * rows after pos up by one instead of clearing it
+     */
     public void deleteRow(int pos)
         {
         rows.remove(pos);
-        fireTableDataChanged();
+        fireTableRowsDeleted(pos, pos);
         }
     }
